The transition table in this class is spelled out as roughly a hundred single-cell assignments where both the row and the column come from pool slots, so nobody can see a row's contents without decoding the slot numbers by hand. The comments carry the real layout and can drift from the code unnoticed. The lookup table has the same problem. Please rewrite the construction so each row's four entries can be read and checked at a glance. The result must be identical, entry for entry. Step values and the large lookup values must stay exactly as they are.

Today cinitclone fills transitionTable one cell at a time. Each cell write has the shape table[constantPool[a]][constantPool[b]] = constantPool[c]. To know what it writes you first look up three pool slots, and most of them are computed by XORs, shifts and string lengths in initConstantPool. The comments above each group do that lookup for the reader. Slot 8 is 0, slot 10 is 1, slot 11 is 2, slot 6 is 3, slot 9 is 4, slot 12 is 5, slot 7 is 6, slots 14 to 23 are 7 to 16, and slot 13 is -1. So the real information sits in prose, and the code is a long indirection that the compiler accepts but a person cannot check. A wrong slot number in one of those lines would produce a table that no longer matches its comment, and nothing would flag it.

The lookup block has the same shape. lookups[constantPool[x]] = constantPool[y] fourteen times, where the row index again comes from slots 6 to 23 and the value from slots 24 to 35. Rows 5, 10 and 13 are simply never assigned and stay 0. You only learn that from the comment or by noticing which slots are missing.

I want the layout itself in the source. For transitionTable that means a literal with one inner array per row, in row order, with a comment naming the row. I decoded every row from the current statements, not from the comments, and they agree.
Rows 0 and 2 are allocated and never written, so they are {0, 0, 0, 0}.
Row 1 is {1, 1, 1, 1}, row 3 is {2, 2, 2, 2} and row 4 is {3, 3, 3, 3}.
Row 5 is {4, -1, -1, 4}, row 6 is {5, 5, 5, -1} and row 7 is {6, 6, 6, 5}.
Row 8 is {7, 7, -1, -1} and row 9 is {8, 8, 8, 7}.
Rows 10, 11 and 12 are {9, -1, -1, 8}, {10, -1, -1, 9} and {11, -1, -1, -1}.
Rows 13 and 15 point to themselves on columns 0 and 1; rows 14 and 16 do so on columns 0 to 2, and every other entry in those rows is -1.
For the -1 entries I use a private NO_ROW constant rather than a bare literal, so the rows say what the value means.

The literal has to be declared above the static block. Class initialisation runs static initialisers in textual order, and the static block calls cinitclone immediately. If the array sat below that block it would still be null when the loop reads it. The natural place is right after constantPool.

One property of the current code I must keep is that every cinitclone call builds fresh row arrays. A caller may write into transitionTable, and a later cinitclone, after clears or not, rebuilds it from scratch today. If I assigned the literal directly, those writes would corrupt the template and survive a rebuild. So cinitclone allocates the outer array with tableLength entries and clones each row. That also keeps rows 0 and 2 as two distinct arrays, as they are now, rather than one shared instance.

I use tableLength for the outer size because it is already copied from constantPool[0] a few lines earlier, so the value is the same 17 that the old new int[constantPool[0]][] produced. The literal has exactly 17 rows, so the loop never reads past it. A test should pin that the two agree.

For lookupTable the large values must keep coming from slots 24 to 35. I will not rewrite those sums as decimal literals; the pool is where they live, and transcribing them invites a slip. What I can make readable is which slot feeds which row. A private LOOKUP_SLOTS array with one entry per row gives 24, 25, 26, 27, 27, then a marker for row 5, then 28, 29, 30, 31, a marker for row 10, 32, 32, a marker for row 13, and 33, 34, 35. A loop copies constantPool[slot] into lookups[row] unless the slot is the NO_SLOT marker, in which case the row keeps the array's default 0. Every pairing matches the old statements. For example, row 6 got constantPool[28] through lookups[constantPool[7]], and rows 11 and 12 both got constantPool[32].

I considered keeping the pool-based indices and just reformatting the statements, or generating the rows in a loop from the visible patterns, such as "points one or two rows lower". The first leaves the same indirection in place. The second encodes a rule that has exceptions: rows 0 and 2 are zeros, rows 13 to 16 are self-loops, and the -1 positions are irregular. Any formula would be harder to verify than the data it produces. A literal is the most direct expression of a fixed table.

Slots 8 to 23 of the pool are no longer read by cinitclone, but I leave initConstantPool's assignments alone. The pool is the documented source of the step values and lookup values, and trimming it is not what this work is about. Only its explanatory comment, which claims those slots supply the indices above, becomes false, so I reword it. The file header also says the tables are built from the pool, and that clears resets every field. The first claim is now only half true. The second stops being true because the two new final arrays are not reset, so both sentences get amended. The stepX fields, their javadoc and clears' body stay as they are. The step values read elsewhere in the program, stepD, stepG and stepH, keep their values because the eight copies from slots 0 to 7 are untouched.

Two examples show that behaviour is unchanged. Starting from row 7 and taking column 3: the old code stored constantPool[12] into table[constantPool[14]][constantPool[6]], which is table[7][3] = 5, and the new literal's row 7 is {6, 6, 6, 5}, so index 3 is 5. Following column 0 from there, the old and new tables both give 4, 3, 2 and then 0, and row 0 stays at 0. For row 12, column 1, the old code stored constantPool[13], which is -1, and the new literal holds NO_ROW, also -1. On the lookup side, row 5 stays 0 under both versions, and row 12 holds constantPool[32] under both.

Edge cases are few. The clone loop depends on tableLength being set before it runs, which it is, since the step copies come first in cinitclone. After clears, transitionTable and lookupTable are null exactly as before, and a subsequent cinitclone rebuilds them. The final arrays survive clears, which is what makes the rebuild possible without rerunning any other initialisation.

A test should compare every entry of transitionTable against an independently written expected table. It should check that lookupTable[5], [10] and [13] are 0, that lookupTable[3] equals lookupTable[4], and that lookupTable[11] equals lookupTable[12]. It should also check that writing into transitionTable[1][0], then calling clears and cinitclone, yields 1 again, and that transitionTable[0] and transitionTable[2] are different array instances. Finally, it should check that stepD, stepG and stepH still read 33, 3 and 6.

@@ -1,9 +1,10 @@
 /*
- * Builds two static tables at class load from a pool of computed ints. transitionTable has 17 rows
- * of 4 entries, and lookupTable holds 17 ints; eight step values are copied from the first pool
- * slots. Each transitionTable entry maps a row and one of four column indices to a next row index
- * or -1, and lookupTable holds one large value per row. cinitclone must run before the tables are
- * read, and clears resets every field to 0 or null.
+ * Builds two static tables at class load. transitionTable has 17 rows of 4 entries, copied from a
+ * literal row layout, and lookupTable holds 17 ints taken from a pool of computed ints; eight step
+ * values are copied from the first pool slots. Each transitionTable entry maps a row and one of
+ * four column indices to a next row index or -1, and lookupTable holds one large value per row.
+ * cinitclone must run before the tables are read, and clears resets every non-final field to 0 or
+ * null.
  */
 package game2;
 
@@ -16,6 +17,46 @@
   public static int[][] transitionTable;
   public static int[] lookupTable;
   private static int[] constantPool;
+
+  /** Marks a transitionTable column that leads to no row. */
+  private static final int NO_ROW = -1;
+
+  /**
+   * The transitionTable layout, one row per index with four columns each. Rows 0 and 2 are all 0.
+   * In rows 3 to 12, every non-negative entry points one or two rows lower; rows 13 to 16 point to
+   * themselves on their leading columns. Worked trace: from row 7, column 3 gives 5; then column 0
+   * gives 4, 3, 2 and 0 in turn, and row 0 stays at 0.
+   */
+  private static final int[][] TRANSITION_ROWS = {
+    {0, 0, 0, 0}, // 0
+    {1, 1, 1, 1}, // 1
+    {0, 0, 0, 0}, // 2
+    {2, 2, 2, 2}, // 3
+    {3, 3, 3, 3}, // 4
+    {4, NO_ROW, NO_ROW, 4}, // 5
+    {5, 5, 5, NO_ROW}, // 6
+    {6, 6, 6, 5}, // 7
+    {7, 7, NO_ROW, NO_ROW}, // 8
+    {8, 8, 8, 7}, // 9
+    {9, NO_ROW, NO_ROW, 8}, // 10
+    {10, NO_ROW, NO_ROW, 9}, // 11
+    {11, NO_ROW, NO_ROW, NO_ROW}, // 12
+    {13, 13, NO_ROW, NO_ROW}, // 13
+    {14, 14, 14, NO_ROW}, // 14
+    {15, 15, NO_ROW, NO_ROW}, // 15
+    {16, 16, 16, NO_ROW}, // 16
+  };
+
+  /** Marks a lookupTable row that takes no pool value and stays 0. */
+  private static final int NO_SLOT = -1;
+
+  /**
+   * The pool slot each lookupTable row is read from. Rows 3 and 4 share one slot, and rows 11 and
+   * 12 share another; rows 5, 10 and 13 take none.
+   */
+  private static final int[] LOOKUP_SLOTS = {
+    24, 25, 26, 27, 27, NO_SLOT, 28, 29, 30, 31, NO_SLOT, 32, 32, NO_SLOT, 33, 34, 35
+  };
 
   static {
     Static.regClass(42);
@@ -33,124 +74,30 @@
     stepG = constantPool[6];
     stepH = constantPool[7];
 
-    // The pool slots used as rows and columns hold small ints. Slot 8 is 0, 10 is 1, 11 is 2, 6 is
-    // 3, 9 is 4, 12 is 5 and 7 is 6; slots 14 to 23 are 7 to 16, and slot 13 is -1. Each row
-    // therefore has 4 columns (slot 9).
-    int[][] table = new int[constantPool[0]][];
-
-    // Rows 0 and 2 are allocated but never written, so every entry in them stays 0.
-    table[constantPool[8]] = new int[constantPool[9]];
-    table[constantPool[10]] = new int[constantPool[9]];
-    // Row 1 maps all four columns to 1, row 3 maps all to 2, and row 4 maps all to 3.
-    table[constantPool[10]][constantPool[8]] = constantPool[10];
-    table[constantPool[10]][constantPool[10]] = constantPool[10];
-    table[constantPool[10]][constantPool[11]] = constantPool[10];
-    table[constantPool[10]][constantPool[6]] = constantPool[10];
-    table[constantPool[11]] = new int[constantPool[9]];
-    table[constantPool[6]] = new int[constantPool[9]];
-    table[constantPool[6]][constantPool[8]] = constantPool[11];
-    table[constantPool[6]][constantPool[10]] = constantPool[11];
-    table[constantPool[6]][constantPool[11]] = constantPool[11];
-    table[constantPool[6]][constantPool[6]] = constantPool[11];
-    table[constantPool[9]] = new int[constantPool[9]];
-    table[constantPool[9]][constantPool[8]] = constantPool[6];
-    table[constantPool[9]][constantPool[10]] = constantPool[6];
-    table[constantPool[9]][constantPool[11]] = constantPool[6];
-    table[constantPool[9]][constantPool[6]] = constantPool[6];
-    // From row 5 on, rows mix lower row indices with -1. For example, row 5 is [4, -1, -1, 4], row
-    // 6 is [5, 5, 5, -1] and row 7 is [6, 6, 6, 5].
-    table[constantPool[12]] = new int[constantPool[9]];
-    table[constantPool[12]][constantPool[8]] = constantPool[9];
-    table[constantPool[12]][constantPool[10]] = constantPool[13];
-    table[constantPool[12]][constantPool[11]] = constantPool[13];
-    table[constantPool[12]][constantPool[6]] = constantPool[9];
-    table[constantPool[7]] = new int[constantPool[9]];
-    table[constantPool[7]][constantPool[8]] = constantPool[12];
-    table[constantPool[7]][constantPool[10]] = constantPool[12];
-    table[constantPool[7]][constantPool[11]] = constantPool[12];
-    table[constantPool[7]][constantPool[6]] = constantPool[13];
-    table[constantPool[14]] = new int[constantPool[9]];
-    table[constantPool[14]][constantPool[8]] = constantPool[7];
-    table[constantPool[14]][constantPool[10]] = constantPool[7];
-    table[constantPool[14]][constantPool[11]] = constantPool[7];
-    table[constantPool[14]][constantPool[6]] = constantPool[12];
-    // Row 8 is [7, 7, -1, -1] and row 9 is [8, 8, 8, 7]. In rows 3 to 12, every non-negative entry
-    // points one or two rows lower.
-    table[constantPool[15]] = new int[constantPool[9]];
-    table[constantPool[15]][constantPool[8]] = constantPool[14];
-    table[constantPool[15]][constantPool[10]] = constantPool[14];
-    table[constantPool[15]][constantPool[11]] = constantPool[13];
-    table[constantPool[15]][constantPool[6]] = constantPool[13];
-    table[constantPool[16]] = new int[constantPool[9]];
-    table[constantPool[16]][constantPool[8]] = constantPool[15];
-    table[constantPool[16]][constantPool[10]] = constantPool[15];
-    table[constantPool[16]][constantPool[11]] = constantPool[15];
-    table[constantPool[16]][constantPool[6]] = constantPool[14];
-    // Rows 10 and 11 are [9, -1, -1, 8] and [10, -1, -1, 9], and row 12 is [11, -1, -1, -1].
-    table[constantPool[17]] = new int[constantPool[9]];
-    table[constantPool[17]][constantPool[8]] = constantPool[16];
-    table[constantPool[17]][constantPool[10]] = constantPool[13];
-    table[constantPool[17]][constantPool[11]] = constantPool[13];
-    table[constantPool[17]][constantPool[6]] = constantPool[15];
-    table[constantPool[18]] = new int[constantPool[9]];
-    table[constantPool[18]][constantPool[8]] = constantPool[17];
-    table[constantPool[18]][constantPool[10]] = constantPool[13];
-    table[constantPool[18]][constantPool[11]] = constantPool[13];
-    table[constantPool[18]][constantPool[6]] = constantPool[16];
-    table[constantPool[19]] = new int[constantPool[9]];
-    table[constantPool[19]][constantPool[8]] = constantPool[18];
-    table[constantPool[19]][constantPool[10]] = constantPool[13];
-    table[constantPool[19]][constantPool[11]] = constantPool[13];
-    table[constantPool[19]][constantPool[6]] = constantPool[13];
-    // Rows 13 to 16 point to themselves: rows 13 and 15 on columns 0 and 1, rows 14 and 16 on
-    // columns 0 to 2, with -1 elsewhere. Worked trace: from row 7, column 3 gives 5; then column 0
-    // gives 4, 3, 2 and 0 in turn, and row 0 stays at 0.
-    table[constantPool[20]] = new int[constantPool[9]];
-    table[constantPool[20]][constantPool[8]] = constantPool[20];
-    table[constantPool[20]][constantPool[10]] = constantPool[20];
-    table[constantPool[20]][constantPool[11]] = constantPool[13];
-    table[constantPool[20]][constantPool[6]] = constantPool[13];
-    table[constantPool[21]] = new int[constantPool[9]];
-    table[constantPool[21]][constantPool[8]] = constantPool[21];
-    table[constantPool[21]][constantPool[10]] = constantPool[21];
-    table[constantPool[21]][constantPool[11]] = constantPool[21];
-    table[constantPool[21]][constantPool[6]] = constantPool[13];
-    table[constantPool[22]] = new int[constantPool[9]];
-    table[constantPool[22]][constantPool[8]] = constantPool[22];
-    table[constantPool[22]][constantPool[10]] = constantPool[22];
-    table[constantPool[22]][constantPool[11]] = constantPool[13];
-    table[constantPool[22]][constantPool[6]] = constantPool[13];
-    table[constantPool[23]] = new int[constantPool[9]];
-    table[constantPool[23]][constantPool[8]] = constantPool[23];
-    table[constantPool[23]][constantPool[10]] = constantPool[23];
-    table[constantPool[23]][constantPool[11]] = constantPool[23];
-    table[constantPool[23]][constantPool[6]] = constantPool[13];
+    // Each row is copied, so writes through transitionTable never reach TRANSITION_ROWS and a later
+    // cinitclone starts again from the same layout.
+    int[][] table = new int[tableLength][];
+    for (int row = 0; row < tableLength; row++) {
+      table[row] = TRANSITION_ROWS[row].clone();
+    }
     transitionTable = table;
 
-    // Rows 3 and 4 share one value, and rows 11 and 12 share another. Rows 5, 10 and 13 are never
-    // written, so they stay 0.
-    int[] lookups = new int[constantPool[0]];
-    lookups[constantPool[8]] = constantPool[24];
-    lookups[constantPool[10]] = constantPool[25];
-    lookups[constantPool[11]] = constantPool[26];
-    lookups[constantPool[6]] = constantPool[27];
-    lookups[constantPool[9]] = constantPool[27];
-    lookups[constantPool[7]] = constantPool[28];
-    lookups[constantPool[14]] = constantPool[29];
-    lookups[constantPool[15]] = constantPool[30];
-    lookups[constantPool[16]] = constantPool[31];
-    lookups[constantPool[18]] = constantPool[32];
-    lookups[constantPool[19]] = constantPool[32];
-    lookups[constantPool[21]] = constantPool[33];
-    lookups[constantPool[22]] = constantPool[34];
-    lookups[constantPool[23]] = constantPool[35];
+    // Rows whose slot is NO_SLOT (5, 10 and 13) are never written, so they stay 0.
+    int[] lookups = new int[tableLength];
+    for (int row = 0; row < tableLength; row++) {
+      int slot = LOOKUP_SLOTS[row];
+      if (slot != NO_SLOT) {
+        lookups[row] = constantPool[slot];
+      }
+    }
     lookupTable = lookups;
   }
 
   // Fills the pool of constants the initializer above reads from.
   private static void initConstantPool() {
-    // Slots 0 to 23 supply the sizes, indices and step values above. Slots 24 to 35 are the large
-    // values copied into lookupTable.
+    // Slots 0 to 7 supply the table size and step values above; slots 8 to 23 hold the row and
+    // column indices that TRANSITION_ROWS spells out directly. Slots 24 to 35 are the large values
+    // copied into lookupTable through LOOKUP_SLOTS.
     constantPool = new int[36];
     constantPool[0] = (0x5b ^ 0x4a);
     constantPool[1] = (0x71 ^ 0x74) << (1 << 1);
